A link control whose value is a URL like "mailto:x", "ftp://…" or "HTTPS://x" renders a broken anchor. Only lower-case "http://" and "https://" are recognised, so every other value gets "http://" glued in front, for example "http://mailto:x". Common schemes should be kept as typed, with any letter case, while bare host values still get the http prefix.

When a link has no display form, `calculateHRef` takes the value, the default value or the display name as the target. It strips surrounding single quotes and then decides whether a protocol is present. That decision is a single expression: `href.startsWith("http://") || href.startsWith("https://")`. Anything that fails it is turned into `"http://" + href`, then HTML-encoded, and `target="_blank"` is appended. The test is case-sensitive and knows only two schemes. Any other well-formed URL is therefore mangled instead of linked.

Take two example values. For "mailto:x", the expression is false, so the href becomes "http://mailto:x" and the browser tries to resolve a host named "mailto". For "HTTPS://x", `startsWith` fails on the upper-case letters, so the result is "http://HTTPS://x". With the change, both values are recognised and left alone. "mailto:x" stays "mailto:x" and "HTTPS://x" stays "HTTPS://x" before encoding. A bare value with no scheme still becomes "http://" followed by that value, exactly as it does today.

I want a short, explicit list of accepted prefixes: http, https, ftp, ftps and mailto. I also want a small static helper that checks the value against that list while ignoring case. The list and helper go near the top of the class next to the logger. The inline expression in `calculateHRef` then becomes a call to the helper, and the comment above it is rewritten, because it currently says only the http protocol is considered.

I considered a generic check such as "contains ':' before any '/'" to detect any scheme, but that misreads "host:8080/path" as a scheme and would pass through strings that are really host names with ports. A named list keeps the behaviour predictable and easy to extend. For case-insensitive matching, `String.regionMatches(true, 0, prefix, 0, prefix.length())` does the job without creating a lower-cased copy and without a `Locale` import. The class uses no loop elsewhere, so the helper loops over the array with a plain index.

The edge cases are covered by what surrounds the check. `calculateHRef` only reaches it when `href` is non-null and non-empty, so the helper never sees null. Quote stripping happens before the check, so "'mailto:x'" is unwrapped first and then recognised. Encoding and the `target` suffix still run after the check for every value, so output for recognised http and https URLs is unchanged. The only caller-visible difference is that values with the newly listed schemes, or with upper-case scheme letters, are no longer prefixed. The `render` path, the display-form branches and the names used by other classes stay untouched. A test should pin down several cases: "mailto:x" and "FTP://x" pass through unchanged, "x" becomes "http://x", "http://x" is unchanged, and a quoted "'https://x'" loses its quotes and keeps its scheme.

@@ -18,6 +18,27 @@
 public class HTMLLink extends HTMLControlLabel {
 
 	private static final Logger log = LoggerFactory.getLogger(HTMLLink.class);
+
+	/**
+	 * URL schemes kept as written in a simple link. Any other value is treated as a host or
+	 * path and gets "http://" in front of it.
+	 */
+	private static final String[] KNOWN_PROTOCOLS = new String[] {
+		"http://", "https://", "ftp://", "ftps://", "mailto:"
+	};
+
+	/**
+	 * Tells whether the href already starts with one of the known schemes, ignoring case.
+	 */
+	private static boolean hasKnownProtocol(String href) {
+		for (int i = 0; i < KNOWN_PROTOCOLS.length; i++) {
+			String protocol = KNOWN_PROTOCOLS[i];
+			if (href.regionMatches(true, 0, protocol, 0, protocol.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
 
     public HTMLLink(Link control) {
         super(control);
@@ -137,12 +158,10 @@
     		if (href.startsWith("'") && href.endsWith("'"))
     			href = href.substring(1, (href.length() - 1));
 
-    		// Check if we have a propper URL to create or maybe we have
-    		// to append the http protocol
+    		// Keep the scheme when the value already names a known one (case is ignored);
+    		// otherwise treat it as a bare host and append the http protocol
 
-    		boolean isHttp = href.startsWith("http://") || href.startsWith("https://");
-
-    		if (!isHttp) {
+    		if (!hasKnownProtocol(href)) {
     			href = "http://" + href;
     		}
 
